The user summary model gives screens only raw values to show for a person: a member name that may be null or blank, a login name and a full mobile number. Every screen has to invent its own fallback.

The model should offer one ready text for showing a user, trimmed and never null: member name, then login name, then mobile number, else empty. The number should also be available by itself for display, with only its first three and last four characters readable; seven characters or fewer stay whole. A name that merely repeats the mobile number counts as the number. Existing accessors and the JSON form must not change.

The class is a plain carrier for one user. MemberName, Mobile and LoginName are public strings, and the accessors hand them back exactly as they came in: getMobile returns Mobile, and setMemberName stores whatever value it is given. Nothing in these members says what to do when a name is missing, so a caller that wants to show the user has to settle that question itself, each time.

The need comes from how the data arrives. The app fills this model with JSON.parseObject from a server reply, so any of the three strings can be null if the reply leaves it out, or blank if the user never typed a name. Registration then saves getMemberName under USER_NAME with no fallback. An account that is known only by a phone number would probably appear with an empty label wherever that kind of value is shown.

The obvious shortcut is to make getMemberName itself fall back to the login name. I reject it. Registration persists that getter's result, so a fallback there would silently turn a login name or a shortened number into the stored user name. Anything that needs to know whether a member name really exists would lose that information too. The raw getters must keep meaning "what the server sent", and the display text has to be a separate question.

So I want two questions the model can answer about itself: displayName for the label, and maskedMobile for the number in its short form. Both are derived on each call from the three fields and store nothing. That matters because the fields are public and can be written directly as well as through the setters; a value computed once and kept would go stale after such a write.

The method names deserve some care. JSON.parseObject tells me the model goes through a bean-style JSON library, and such libraries treat a public no-argument method starting with get or is as a property when they write an object out. A getDisplayName would probably appear as one more key in the JSON of every user. Leaving the prefix off keeps both methods out of that convention, and I record the reason in the comment so nobody "tidies" the name later.

The order is member name, login name, mobile. The member name is what the user is called, so it wins whenever it is usable. The login name comes second because the field's own comment says login names cannot repeat, which makes it a good way to tell people apart. The number comes last, and if that is missing as well the result is an empty string, which a text view can take without a null check.

There is one trap in that order. An account created by phone may well have its number as the login name, or even as the member name. Returning that text directly would print the whole number from displayName while maskedMobile shortens the same digits. I therefore treat a candidate as usable only if it has text and differs from the mobile number. If both names repeat the number, the chain ends in maskedMobile and the output is consistent.

Take a user with MemberName null and both LoginName and Mobile set to "13800000000". Today getMemberName gives null and getMobile gives all eleven digits; no member offers anything in between. With the new methods the null name trims to an empty string and is passed over, the login name equals the number and is passed over too, and the number is longer than seven characters, so displayName gives "138****0000". maskedMobile gives the same text, while getMobile still gives the full number.

Take a second user with MemberName set to two spaces, LoginName "shop01" and Mobile null. Today getMemberName returns the two spaces, which look like nothing on a screen. In displayName those spaces trim to empty, so the name is skipped; "shop01" has text and differs from the empty string that stands for the missing number, so it is the answer. maskedMobile returns an empty string for this user rather than null.

The shortened form keeps three characters at the front and four at the end, with four asterisks between them. The boundary is the sum of those two counts. At seven characters the head and tail would already cover everything, and below seven they would overlap and repeat digits, so such a value is returned as it is: "10086" stays "10086". At eight characters, "12345678" becomes "123****5678", which is longer than the input but hides the one middle character and never repeats a digit. The mask has a fixed width, so it does not tell how many characters it replaces.

Trimming needs to happen in one place because the comparison and the output both depend on it. If the login name had a trailing space and the mobile did not, an untrimmed comparison would call them different and show the number in full. A small private helper that turns null into an empty string and trims the rest covers the names, the number and the comparison. String.trim handles ordinary spaces and control characters but not the full-width space, so a name made only of those would still count as text; I accept that for now.

I deliberately do not try to recognise phone numbers by pattern. If the login name looks like a number but Mobile is null or holds a different one, displayName shows the login name as it stands. The class only knows that a name repeats the number when the two are equal, and a guess by digit count could mangle a legitimate numeric login name. The comment on the usability check says that equality is the rule.

The comments need to keep pace. The opening comment counts eleven fields and calls ifMulitAccount the only private one; three private constants now sit beside them, so I say plainly that they only shape display text and are not part of the user's data. The comments on the three fields point to the display methods. One side effect needs checking: the class is Serializable and its head declares no serialVersionUID, so the computed default probably changes with new public methods. That matters only if objects written by one app version are read back by another.

Tests should pin the order with all three values set, then with the name null, blank and padded, then with only the number, and finally with nothing set, expecting an empty string. They should cover both names equal to the number, including a padded one, and lengths seven and eight for the short form. A last check should confirm that getMemberName, getLoginName and getMobile return the untouched input after the display methods are called, and that writing the model as JSON gives no extra key for either of them.

@@ -3,6 +3,10 @@
  * permission, distributor-upgrade flag, multi-account flag and merchant type. Ten of the eleven
  * fields are public and also have accessors, so values can be changed either way. ifMulitAccount
  * is the only private one and is reached only through its accessors.
+ *
+ * displayName() and maskedMobile() derive text for the screen from these fields and store nothing.
+ * The private constants only shape that text; they are not counted above and are not part of the
+ * user's data.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
@@ -11,6 +15,19 @@
 public class UserItemModel implements Serializable {
 
     /**
+     * 隐藏手机号中间部分时，开头保留的位数
+     */
+    private static final int MOBILE_HEAD = 3;
+    /**
+     * 隐藏手机号中间部分时，结尾保留的位数
+     */
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * 代替手机号中间部分的符号
+     */
+    private static final String MOBILE_MASK = "****";
+
+    /**
      * 用户账号状态
      */
     public String Status;
@@ -24,14 +41,17 @@
     public String UserType;
     /**
      * 用户名称
+     * 可能为空，界面上显示用户时请用 {@link #displayName()}
      */
     public String MemberName;
     /**
      * 手机号
+     * 完整号码，界面上显示时请用 {@link #maskedMobile()}
      */
     public String Mobile;
     /**
      * 登录帐号（登录账号不能重复）
+     * 没有用户名称时，用它作为显示名称
      */
     public String LoginName;
     /**
@@ -96,6 +116,24 @@
         this.MemberName = value;
     }
 
+    /**
+     * The text to show for this user on screen: the member name, else the login name, else the
+     * shortened mobile number, else an empty string. It is trimmed and never null. A name that only
+     * repeats the mobile number is passed over, so that the number always appears in its short form.
+     *
+     * It is not called getDisplayName because bean-style JSON libraries would then write it out as
+     * one more property of the user.
+     */
+    public String displayName() {
+        if (isUsableName(MemberName)) {
+            return trimmed(MemberName);
+        }
+        if (isUsableName(LoginName)) {
+            return trimmed(LoginName);
+        }
+        return maskedMobile();
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -104,6 +142,23 @@
         this.Mobile = value;
     }
 
+    /**
+     * The mobile number for the screen, with its middle part hidden: 13800000000 gives 138****0000.
+     * A number too short to have a middle part is returned whole, and a missing one gives an empty
+     * string. getMobile() still returns the full number.
+     *
+     * Like displayName(), it has no "get" prefix so that it is not taken for a property.
+     */
+    public String maskedMobile() {
+        String number = trimmed(Mobile);
+        if (number.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return number;
+        }
+        String head = number.substring(0, MOBILE_HEAD);
+        String tail = number.substring(number.length() - MOBILE_TAIL);
+        return head + MOBILE_MASK + tail;
+    }
+
     public String getLoginName() {
         return LoginName;
     }
@@ -112,6 +167,16 @@
         this.LoginName = value;
     }
 
+    /**
+     * Whether a member name or login name can stand for the user on screen. It must have some text
+     * and must not equal the mobile number. Only equality counts: a login name that merely looks
+     * like a phone number is still a usable name.
+     */
+    private boolean isUsableName(String name) {
+        String text = trimmed(name);
+        return !text.isEmpty() && !text.equals(trimmed(Mobile));
+    }
+
     public String getAvatarPic() {
         return AvatarPic;
     }
@@ -150,4 +215,12 @@
     public void setIfMulitAccount(boolean ifMulitAccount) {
         this.ifMulitAccount = ifMulitAccount;
     }
+
+    /**
+     * The value without surrounding spaces, or an empty string for null. The display methods use it
+     * for both output and comparison, so that stray spaces do not make equal values differ.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
